The chat screen only lists whatever the conversation happens to hold in memory when it opens. That is often just the latest message or two, and there is no way to reach older history. The list also opens at its top rather than at the newest message. It does not follow new messages down, and it only shows new rows if the conversation hands back the very list the adapter wraps. Opening a chat should show a first page of recent history, scrolled to the newest row. Scrolling to the top should reveal earlier messages page by page. Sent and received messages should reliably appear and bring the list to the bottom.

Today the screen builds its adapter straight over `conversation.getAllMessages()` and never asks the local database for anything. The comment on `mAdapter` already admits the weakness: refresh only redraws with `notifyDataSetChanged`, so new rows appear only as far as the list captured at build time holds them. If the SDK returns a copy, or replaces its internal list, a sent or received message never shows until the screen is rebuilt. The in-memory list of a freshly opened conversation usually holds only the newest message. So a user who opens a chat with a long history sees one row and has no way to scroll back.

There are two needs here, and they share one cause. The adapter's data is tied to whatever list object the conversation gave out once. To page in older history I have to ask the conversation to read more from its database, which changes its in-memory list. That same change is what the current adapter cannot be trusted to see. So I treat the message list as data the activity owns. I keep a private `mMessages` list, hand that to the `ArrayAdapter`, and refill it from `conversation.getAllMessages()` whenever the conversation may have changed. `ArrayAdapter` keeps the list reference it is given, so clearing and refilling `mMessages` and then calling `notifyDataSetChanged` is enough to redraw.

Reading from the database differs by chat type. Single chats use `loadMoreMsgFromDB`, and groups use `loadMoreGroupMsgFromDB`. Both take the id of the oldest message already held and a page size, and return the list they loaded. `isGroup` already decides the conversation type, the send chat type and the name lookup, so one small private method picks the right call from it. A null start id means "start from the newest stored message". That covers a conversation with nothing in memory yet.

On open, I top the conversation up to one page. With `PAGE_SIZE` at 20, if fewer than 20 messages are in memory and fewer than `getAllMsgCount()`, I load the difference, starting before the oldest one held. Only then do I copy into `mMessages`. `haveMore` starts as whether the copy is still shorter than the total count. That way a short conversation never triggers a pointless database read. After `setAdapter` I select the last row, so the chat opens at the newest message instead of the oldest one on the page.

Older pages come in through a scroll listener on the list. I act in `onScrollStateChanged` when the state becomes idle and the first visible position is 0, not in `onScroll`. `onScroll` fires many times during a fling and also once during layout, which would read several pages at once or read one before the user has done anything. Waiting until the scroll settles at the very top gives one page per deliberate pull upward.

`loadMore` returns at once when `haveMore` is false or nothing is shown at all. Otherwise it asks for `PAGE_SIZE` messages older than `mMessages.get(0)`. A null or short page means the database has nothing further, so `haveMore` drops to false and later top-scrolls cost nothing. If anything came back, the list is recopied and the selection moves to `older.size()`. That index is where the row that used to be first now sits, so what the user was reading stays at the top. Without that the list would jump to show the oldest of the new page.

`refresh` keeps marking the conversation read, as it must, since every send and every new-message event goes through it. It now recopies the messages as well as redrawing. It compares the row count before and after, and jumps to the last row only when rows were added. This matters because `onResume` calls refresh on every resume, including the first right after `onCreate`. An unconditional jump there would throw away a position the user had scrolled to before pausing, even when nothing new arrived. It also matters because `onEvent` fires for new messages in any conversation. A message for some other chat leaves this conversation's list unchanged, so the count stays the same and the view stays put.

I considered following new messages only when the user is already near the bottom. That would mean tracking the last visible position on every scroll. For this screen a new row normally means the user just sent something, or the other side just answered, and showing it is the expected behaviour. So any growth jumps to the bottom. The one case that feels odd is receiving a message while deep in history. I accept that for now rather than growing the scroll listener further.

The alternative of keeping the adapter over `conversation.getAllMessages()` and just calling `loadMoreMsgFromDB` would work only if the SDK keeps handing out the same live list. That is exactly the assumption the current comment warns about. Keeping a copy costs one list copy per refresh, which is trivial for chat-sized pages. It also makes the adapter's content always match the conversation at the moment of the last refresh.

A worked example helps. Take a single chat with 45 stored messages, of which only the newest is in memory. Today the list shows one row, at the top of the screen, and scrolling does nothing. With the new lines, `count` is 1, which is below 20 and below 45, so 19 older messages are loaded. `mMessages` holds 20, `haveMore` is true, and the list opens on row 19. Settling at the top loads 20 more and selects row 20. The page was full, so `haveMore` stays true. The next pull returns 5, giving 45 rows, and `haveMore` turns false. Now take a chat with only 3 messages, all in memory. `count` is 3, which is below 20 but not below 3, so no read happens and `haveMore` is false from the start.

Sending now works like this. `onSuccess` clears the input and calls refresh. The sent message is probably already in the conversation at that point, so the recopy grows `mMessages` by one and the list scrolls to it. On failure nothing changes, as before.

Several comments have to follow the code. The class header now says the screen fills a first history page, keeps its own copy, pages older messages at the top and jumps on growth. The `mAdapter` comment no longer describes wrapping the conversation's list. The `onResume` comment still holds as it stands. `activityInstance`, the extras and the title handling are untouched, so the group detail screen and the tests that read `activityInstance` keep working. Three imports are needed: `AbsListView`, `ArrayList` and `List`.

A test should check several things. Opening with one message in memory and more stored shows `PAGE_SIZE` rows with the last one selected. A top scroll grows the adapter by exactly one page and keeps the formerly first message at the selected position. A short page stops further reads. A new-message event for another conversation leaves both count and position alone, while a sent message adds a row and selects it. A group chat should go through the group loading call.

@@ -1,9 +1,11 @@
 /*
  * Opens one Easemob conversation, single or group according to the "type" extra, lists its
  * messages and sends text messages to it. onCreate finds the views, loads the cached user, reads
- * the extras into the title bar and the target id, then builds the adapter over the conversation's
- * message list. Each successful send, and each new-message event while the screen is resumed,
- * calls refresh, which marks the conversation read and redraws the list.
+ * the extras into the title bar and the target id, fills a first page of history from the local
+ * database and builds the adapter over its own copy of the conversation's message list, opened at
+ * the newest row. Stopping a scroll with the first row in view reads one older page. Each
+ * successful send, and each new-message event while the screen is resumed, calls refresh, which
+ * marks the conversation read, recopies the messages and jumps to the bottom when rows were added.
  */
 package com.dorsabex.nbstreet.ui.message;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,9 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天界面。单聊：extra friend（ChatFriendModel），type 为 single 或不传；群聊：extra group（ChatGroupModel），type 为 group。
  * 右上角：群聊进入群设置，单聊查看对方资料。
@@ -76,8 +82,21 @@
     private EMConversation conversation;
     private ChatPresenter mPresenter = new ChatPresenter();
     /**
-     * Wraps the message list obtained when the view is built. refresh only redraws, so new rows
-     * show only as far as that same list holds them.
+     * 每次从本地数据库多取的历史消息条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The rows the adapter shows. refresh and loadMore refill it from the conversation, so it
+     * mirrors the conversation's in-memory list as of the last refill.
+     */
+    private final List<EMMessage> mMessages = new ArrayList<EMMessage>();
+    /**
+     * Whether the local database may still hold messages older than the first row. Cleared once
+     * a page comes back short; no further pages are read after that.
+     */
+    private boolean haveMore;
+    /**
+     * Wraps mMessages, so every refill followed by notifyDataSetChanged shows the current rows.
      */
     private ArrayAdapter<EMMessage> mAdapter;
 
@@ -120,8 +139,17 @@
     private void initView() {
         conversation = mPresenter.getConversationByType(toChatUsername,
                 isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
+        // The conversation may hold only its latest messages in memory. Top it up to one page
+        // from the local database so an opened chat shows recent history.
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int count = inMemory.size();
+        if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            loadFromDb(count > 0 ? inMemory.get(0).getMsgId() : null, PAGE_SIZE - count);
+        }
+        mMessages.addAll(conversation.getAllMessages());
+        haveMore = mMessages.size() < conversation.getAllMsgCount();
         // Resource id 0 is fine because getView always inflates its own layout.
-        mAdapter = new ArrayAdapter<EMMessage>(this, 0, conversation.getAllMessages()) {
+        mAdapter = new ArrayAdapter<EMMessage>(this, 0, mMessages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -139,6 +167,24 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // Open at the newest message.
+        if (!mMessages.isEmpty()) {
+            mListView.setSelection(mMessages.size() - 1);
+        }
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older history is read only once the scroll settles with the first row in view,
+                // so one pull upward reads one page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         findViewById(R.id.id_leftLay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,10 +280,50 @@
         });
     }
 
+    /**
+     * Reads up to count messages older than startMsgId from the local database into the
+     * conversation; a null id starts from the newest stored message.
+     */
+    private List<EMMessage> loadFromDb(String startMsgId, int count) {
+        return isGroup ? conversation.loadMoreGroupMsgFromDB(startMsgId, count)
+                : conversation.loadMoreMsgFromDB(startMsgId, count);
+    }
+
+    /**
+     * 加载更早的聊天记录
+     */
+    private void loadMore() {
+        if (!haveMore || mMessages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = loadFromDb(mMessages.get(0).getMsgId(), PAGE_SIZE);
+        // A short page means the database holds nothing older.
+        if (older == null || older.size() < PAGE_SIZE) {
+            haveMore = false;
+        }
+        if (older != null && !older.isEmpty()) {
+            reloadMessages();
+            // The row that was first now follows the older page; keep it at the top.
+            mListView.setSelection(older.size());
+        }
+    }
+
+    private void reloadMessages() {
+        mMessages.clear();
+        mMessages.addAll(conversation.getAllMessages());
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void refresh() {
         // Every refresh marks all messages read before redrawing.
         conversation.markAllMessagesAsRead();
-        mAdapter.notifyDataSetChanged();
+        int before = mMessages.size();
+        reloadMessages();
+        // Jump to the newest row only when rows were added, so a plain redraw keeps the
+        // reading position.
+        if (mMessages.size() > before) {
+            mListView.setSelection(mMessages.size() - 1);
+        }
     }
 
     @Override
